The duration reported by getDurationNanos is wrong for some ordinary inputs. When the start is already within one scale unit of the target, it can be negative. It can also be negative for a spring damped just above critical and released from rest. When the value starts close, swings out and returns, the duration can end on the way out, cutting the animation short. Very light damping can overflow the result.

Durations must never be negative or wrap, and must cover the whole swing. They must be zero when the motion (for bouncing springs, its decaying envelope) never exceeds one scale unit. Slow overdamped springs must get a fully solved duration too.

The duration is meant to be the moment after which the value stays within a threshold of 1.0 in normalized units, one scale unit. Each damping regime gets there differently: the underdamped branch uses a closed formula, while the overdamped and critically damped branches pick a starting time and let a Newton loop refine it. The weak points are the assumption that the motion begins outside the threshold and the choice of starting time.

The underdamped branch shows the first problem most plainly. It takes the logarithm of threshold over the envelope amplitude and divides by the negative r1. If the amplitude is below 1, the logarithm is positive and the time is negative. With k = 100 and ratio 0.5, a start 0.5 units away at rest gives c2 ≈ 0.289 and an amplitude of about 0.577, so the time is about −0.11 s. That truncates to −109 ms and is returned as −109000000 ns. The right answer is zero: the envelope is inside the threshold from the start.

The other two branches make the same assumption less visibly. Take the critically damped case with r1 = −10, p0 = 0.5 and no velocity. Then c2 is 5, the value is highest at time zero and it never reaches 1. The present code still flips the sign of threshold and asks Newton for a crossing at +1 that does not exist. Whatever the loop ends on is meaningless, and nothing afterwards rejects it.

The second problem is that Newton can settle on the wrong crossing. Keep r1 = −10, but let p0 be 0.9 and the velocity 6.5 away from the target, so c2 is 15.5. The value climbs to about 1.019 at 0.042 s and then falls back, so it crosses 1 twice, near 0.024 s and near 0.063 s. The present candidates are about −0.011 and −0.027, and the larger one is still before the peak. Newton climbs to the first crossing and the duration becomes 23 ms, which is when the value leaves the threshold, not when it returns.

The overdamped branch has a related failure even for a start outside the threshold. At stiffness 100 and ratio 1.0001, r1 is about −9.86 and r2 about −10.14. Starting 2 units away at rest, c1 is about 71.7 and c2 about −69.7. The guess based on c1 alone is 0.433 s, but there the two terms nearly cancel, the value is only about 0.14 and the slope is shallow. The first Newton step lands near −0.32 s, and the loop then converges on a crossing before time zero, around −0.077 s. A real settling time of about 0.168 s is reported as a negative one.

Clamping negative results to zero at the end would be the quick fix, but it would turn this last case into an animation that finishes instantly, and it would leave the 23 ms case untouched. The cause is where the search starts, so that is where I want to fix it. Bisection would also work, but it needs an upper bound that the branches do not have, and the geometry of the curve already offers a safe start.

In both Newton branches the value has at most one extremum, and after it the curve only decays towards the target. Its greatest distance from the target is therefore the larger of p0 and the absolute value at an extremum that comes after the start. If that is no more than threshold, the time is zero and I also set step to zero, so the loop condition fails at once. The comparison with peakTime is false for NaN, so a curve without an extremum simply uses p0.

If the extremum reaches −1 or beyond, the last crossing is at −1, and Newton starts at the inflection time, as the present code does. Otherwise the crossing is at +1. The inflection point is also the right start when the value is held up by a negative c2 in the overdamped case or a positive c2 in the critical one. Between the extremum and the inflection the curve bends one way, and after it the other, so Newton approaches the last crossing from either side without jumping over the peak.

Starting at the inflection alone is not enough when velocity towards the target is strong, because that time can be well before zero. So I take the later of it and the time at which p0 alone decays to the threshold, which cannot be past the crossing in these cases. In the overdamped branch Math.min(c1, p0) covers both sign patterns: with c2 negative it selects p0, and with both coefficients non-negative it selects c1, giving the same pair of candidates as today. A zero coefficient yields negative infinity, which Math.max discards, so the bit-level finiteness tests have nothing left to do. The repeated logarithm loop in the critical branch goes as well.

When the coefficient signs mean the value passes through the target and dips by less than one unit, the search starts at zero, as it does now. For the example at ratio 1.0001 the inflection is at about 0.1 s, and Newton moves to about 0.164 s and then 0.168 s, so the duration is 167 ms. For p0 = 0.9 with velocity 6.5 it starts at about 0.142 s and works down to about 0.0627 s, giving 62 ms.

The overdamped branch also skips refinement when the slope at the guess is below 0.0001. That suits a guess that may land on a flat spot, but a very slow spring has a small slope everywhere, and an inflection start would then be returned unrefined. Since the new starts are not at an extremum, I narrow the test to a slope of exactly zero. Slow springs then get a solved crossing instead of a guess.

The last problem is range. Zero damping already uses a millisecond limit that survives multiplication by 1000000, but a ratio barely above zero does not. At k = 100, ratio 1e-12 and a start 100 units away, the time is about 4.6e11 s, or 4.6e20 ns, well past what a long holds, so the product wraps. I name the existing limit and apply it to the solved time too. The cast from double saturates at Long.MAX_VALUE, so taking the minimum afterwards is safe.

Callers will notice that small motions now report zero where they reported something negative or arbitrary, and that some short outward swings last longer. Code that plays these specs probably treats zero as finished at once, which is worth checking. Where the present search already finds the right crossing, the new one finds the same crossing, though a different path into it could move the truncated result by a millisecond. The underdamped branch still measures the envelope, so near critical damping it stays a conservative bound rather than the exact last crossing.

Tests should pin zero for a start 0.5 units away at rest at ratios 0.5, 1 and 2 with stiffness 100, and the same with the displacement negated. They should pin 62 ms for the outward swing and about 167 ms for ratio 1.0001, each with a millisecond of tolerance. A start at the target with velocity 1 should also give zero in all three regimes. A ratio of 1e-12 should return the same limit as zero damping, and an ordinary case, such as 100 units away at ratio 0.5, should stay at about 0.95 s.

@@ -1,11 +1,15 @@
 /*
  * Animates a float with a damped spring. Value and velocity at a time come from one shared
  * SpringSimulation whose target is reset on each call, and the duration is solved from the
- * closed-form spring equation. End velocity is always zero.
+ * closed-form spring equation. The duration runs until the value stays within one scale unit of
+ * the target, and is zero if it never gets farther away. End velocity is always zero.
  */
 package app.anim;
 
 public final class SpringFloatSpec implements VectorizedFiniteAnimationSpec {
+    // The longest duration in ms that still fits in a long once it is converted to nanoseconds.
+    private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000000L;
+
     public final float scale;
     public final SpringSimulation spring;
 
@@ -58,7 +62,7 @@
         if (dampingRatio == 0.0f) {
             // Zero damping never settles, so the duration in ms is Long.MAX_VALUE divided by one
             // million, which stays in range after the final multiplication by 1,000,000.
-            millis = 9223372036854L;
+            millis = MAX_DURATION_MILLIS;
         } else {
             double springConstant = stiffness;
             double ratio = dampingRatio;
@@ -96,51 +100,41 @@
                     // Overdamped
                     double rootDiff = r1 - r2;
                     // Position is c1·e^(r1·t) + c2·e^(r2·t), with c1 + c2 = p0 and c1·r1 + c2·r2 =
-                    // velocity. The first guesses are the times at which each term alone decays to
-                    // the threshold.
+                    // velocity.
                     double c2 = (r1 * p0 - startVelocity) / rootDiff;
                     double c1 = p0 - c2;
-                    time = Math.log(Math.abs(threshold / c1)) / r1;
-                    double time2 = Math.log(Math.abs(threshold / c2)) / r2;
-                    // The masked-bit comparisons are finiteness tests. A guess that is infinite or
-                    // NaN is dropped, and if both guesses are finite the later one is kept; the
-                    // critically damped branch does the same.
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
+                    double c1r1 = c1 * r1;
+                    double c2r2 = c2 * r2;
+                    // Velocity is zero at peakTime, the only extremum of position. It counts only
+                    // after the start; from there on the value just decays towards the target.
+                    double peakTime = Math.log(-c1r1 / c2r2) / (r2 - r1);
+                    double peak = peakTime > 0.0d ? Math.exp(r1 * peakTime) * c1 + Math.exp(r2 * peakTime) * c2 : p0;
+                    // At the inflection point c1·r1²·e^(r1·t) + c2·r2²·e^(r2·t) = 0. It lies past
+                    // the extremum, and Newton started there finds the last crossing on either side.
+                    double inflectionTime = Math.log(-(c2r2 * r2) / (c1r1 * r1)) / rootDiff;
+                    if (Math.max(p0, Math.abs(peak)) <= threshold) {
+                        // The value never leaves the threshold. A zero step skips Newton.
+                        time = 0.0d;
+                        step = 0.0d;
+                    } else if (peak <= -threshold) {
+                        // With threshold 1, Newton solves position = −1, the overshoot crossing.
+                        time = inflectionTime;
+                    } else {
+                        // Otherwise threshold is negated so that position = +1 is solved. The decay
+                        // times of single terms are never past that crossing, so the later candidate
+                        // is a safe start. A zero coefficient gives −infinity, which max drops.
+                        if (c1 < 0.0d) {
+                            time = 0.0d;
+                        } else {
+                            double slowTime = Math.log(threshold / Math.min(c1, p0)) / r1;
+                            time = Math.max(slowTime, c2 < 0.0d ? inflectionTime : Math.log(threshold / c2) / r2);
                         }
-                    } else {
-                        time = time2;
-                    }
-                    double c1r1 = c1 * r1;
-                    // This is the time where velocity is zero, which is the extremum of position.
-                    double inflection = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-                    if (!Double.isNaN(inflection) && !(inflection <= 0.0d)) {
-                        if (inflection > 0.0d) {
-                            double term = Math.exp(r1 * inflection) * c1;
-                            // With threshold 1, Newton solves position = −1, the overshoot
-                            // crossing. If the value at the extremum never reaches −1, threshold
-                            // is negated so that position = +1 is solved instead.
-                            if (-(Math.exp(inflection * r2) * c2 + term) < threshold) {
-                                threshold = -threshold;
-                                time = c2 > 0.0d && c1 < 0.0d ? 0.0d : time;
-                            } else {
-                                // Otherwise Newton starts at the inflection point, where
-                                // c1·r1²·e^(r1·t) + c2·r2²·e^(r2·t) = 0, which lies past the
-                                // extremum.
-                                time = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
-                            }
-                        } else {
-                            time = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
-                        }
-                    } else {
                         threshold = -threshold;
                     }
                     double first = Math.exp(r1 * time) * c1r1;
-                    double c2r2 = c2 * r2;
-                    // A near-zero derivative at the guess would make the Newton step divide by
-                    // almost nothing, so refinement is skipped.
-                    if (!(Math.abs(Math.exp(r2 * time) * c2r2 + first) < 0.0001d)) {
+                    // A zero derivative at the start would make the Newton step divide by zero, so
+                    // refinement is skipped. Slow springs have small derivatives and are refined.
+                    if (Math.exp(r2 * time) * c2r2 + first != 0.0d) {
                         // Newton's method refines the settling time
                         int iteration = 0;
                         while (step > 0.001d && iteration < 100) {
@@ -161,44 +155,30 @@
                     // This is the time for the envelope sqrt(c2² + p0²)·e^(r1·t) to fall to the
                     // threshold. With k = 100, ratio 0.5, p0 = 100 and velocity 0, c2 ≈ 57.7, the
                     // envelope starts near 115.5 and the time is about 0.95 s.
-                    time = Math.log(threshold / Math.sqrt(c2 * c2 + p0 * p0)) / r1;
+                    // An envelope that starts within the threshold has already settled.
+                    double amplitude = Math.sqrt(c2 * c2 + p0 * p0);
+                    time = amplitude <= threshold ? 0.0d : Math.log(threshold / amplitude) / r1;
                 } else {
                     // Critically damped
                     double r1p0 = r1 * p0;
                     // Position is (p0 + c2·t)·e^(r1·t) with c2 = velocity − r1·p0, so its
                     // derivative at zero equals velocity.
                     double c2 = startVelocity - r1p0;
-                    time = Math.log(Math.abs(threshold / p0)) / r1;
-                    double log;
-                    double logC2 = log = Math.log(Math.abs(threshold / c2));
-                    for (int i = 0; i < 6; i++) {
-                        log = logC2 - Math.log(Math.abs(log / r1));
-                    }
-                    double time2 = log / r1;
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
+                    // As in the overdamped branch, the extremum counts only after the start.
+                    double peakTime = -(r1p0 + c2) / (r1 * c2);
+                    double peak = peakTime > 0.0d ? Math.exp(r1 * peakTime) * (c2 * peakTime + p0) : p0;
+                    double inflectionTime = -(2.0d / r1) - p0 / c2;
+                    if (Math.max(p0, Math.abs(peak)) <= threshold) {
+                        // The value never leaves the threshold. A zero step skips Newton.
+                        time = 0.0d;
+                        step = 0.0d;
+                    } else if (peak <= -threshold) {
+                        // The extremum overshoots to −1 or beyond, so position = −1 is solved.
+                        time = inflectionTime;
                     } else {
-                        time = time2;
-                    }
-                    double peakTime = -(r1p0 + c2) / (r1 * c2);
-                    double exponent = r1 * peakTime;
-                    double term = Math.exp(exponent) * p0;
-                    double peak = Math.exp(exponent) * (c2 * peakTime) + term;
-                    if (!Double.isNaN(peakTime) && !(peakTime <= 0.0d)) {
-                        // If the extremum overshoots to −1 or beyond, Newton starts at the
-                        // inflection time −2/r1 − p0/c2 and solves position = −1. Otherwise it
-                        // solves position = +1.
-                        if (!(peakTime > 0.0d) || !(-peak < threshold)) {
-                            time = -(2.0d / r1) - p0 / c2;
-                        } else {
-                            if (c2 < 0.0d && p0 > 0.0d) {
-                                time = 0.0d;
-                            }
-                            threshold = -threshold;
-                        }
-                    } else {
+                        // Otherwise position = +1 is solved. Unless c2 is negative, the value stays
+                        // at or above p0·e^(r1·t), whose decay time is then never past the crossing.
+                        time = c2 < 0.0d ? 0.0d : Math.max(inflectionTime, Math.log(threshold / p0) / r1);
                         threshold = -threshold;
                     }
                     // Newton's method refines the settling time
@@ -213,7 +193,8 @@
                     }
                 }
                 // Seconds become whole milliseconds by truncation, then nanoseconds on return.
-                millis = (long) (time * 1000.0d);
+                // A barely damped spring can take longer than a long of nanoseconds can hold.
+                millis = Math.min((long) (time * 1000.0d), MAX_DURATION_MILLIS);
             }
         }
         return millis * 1000000L;
